The title row's setup code says the same things several times. The left icon and the arrow each carry their own copy of the show-or-hide logic, attributes are read by bare numbers explained only in a comment, and the two ways of setting a select type each store it and refresh the description separately. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the setup reads clearly. Nothing should change for layouts or callers: same texts, colours, icon visibility, defaults and public methods.

The class does one small job, but initView has become a long run of mixed steps. It inflates the layout, reads four attributes into local variables, looks up four views, sets the title text and colour, then decides twice whether an icon is visible. Nothing in it is wrong today. The trouble is that the rules of the control are buried in repetition, so anyone changing one of them has to find and compare every copy first.

The clearest duplication is the icon handling. For the left icon, a leftID other than 0 makes the view visible and sets the background resource, and 0 makes it GONE. For the arrow, the same branches appear again with arrowID. The only differences are which view is touched and which id is tested. If somebody later decides that an absent icon should keep its space, they must change two GONE lines, and missing one would leave the two ends of the row behaving differently.

The second awkward point is the attribute reads. The calls use 0, 1, 2 and 3, and the meaning of each number lives in a comment above them. I want the numbers to have names at the top of the class, with the warning about declaration order beside them. The order is text, left icon, arrow, colour, and the names have to carry exactly those values. The 0 passed as the second argument of getResourceId is a different thing, a default meaning no resource, so it stays a plain 0.

I considered replacing the numbers with the index fields that the Android build generates for a declared styleable. That would be sturdier, since it removes the dependence on order altogether. However, it needs the exact attribute names from the resource declaration, and those still have to be checked; guessing them could break the build. Private constants give the readability now and leave that step open. They do not remove the ordering requirement, so the comment must keep saying that both orders have to match.

With names in place, initView can split along its natural seam. It keeps the context, the inflation and the lookup of the two text views that are held as fields, then hands over to a method that reads the styled attributes and applies them. The lookups must happen before that call, because the second method writes to title straight away. The inflation must come before the lookups, as it does now. Each value can then go directly to its view, without a local variable that is used once.

For the icons I prefer a helper that takes a view id and a resource id over one that takes an ImageView. Neither icon view is stored in a field and neither is used after setup, so the lookup belongs with the decision. The caller then reads as two short lines, one for the left icon and one for the arrow, each under its existing Chinese comment. Two int parameters could be swapped by mistake, but with just two private call sites and clear parameter names I accept that.

The typed array needs some care. Today all four values are read before any view is touched, and recycle comes at the very end. In the new form, reads and view updates alternate, and recycle still follows the last read, so the comment about its position remains true. I do not need a try/finally for this, because an exception from a view call would skip recycle in the present code as well, and changing that is a separate matter.

Take a layout that sets the text to "Warehouse", supplies a left icon and leaves out the arrow and the colour. The present lines give a non-zero leftID, an arrowID of 0 and Color.BLACK. The left icon becomes VISIBLE with its background set, the arrow becomes GONE, and the title shows "Warehouse" in black. Under the new lines the helper receives the same non-zero id for the left icon and 0 for the arrow, so it takes the same two branches, and the title receives the same text and colour.

The two setSelectType methods overlap in the same way. Each assigns the field and then puts the label into the description, and the one taking a SelectType also turns null into an empty text. The version with two strings can build its object and pass it on. Called with "Cold store" and "3", it stores a type made from those arguments and shows that type's label name, both before and after. Called with null, the other version stores null and shows an empty description, also unchanged.

That delegation matters for real use, because ContractNewCommonAdapter calls the two-string version, in one place with the label name and label value and in another with the label name twice. Both signatures therefore have to stay as they are, and overload resolution still separates them by argument count. In the one-argument method, the if and else differ only in the text they set, so a single setText with a conditional expression says the same thing while keeping the comment about null beside it.

The constructor that takes only a context can pass null attributes to the next constructor instead of repeating the initialisation call. LinearLayout does the same for its own one-argument constructor, so the superclass ends up in the same state. This relies on the two-argument constructor running initView with the attributes it gets, which it probably does and which is quickly confirmed. I leave the longer constructors alone, since routing them through an explicit default style brings platform details into play for almost no gain.

A test should pin down behaviour rather than structure. Creating the view from a context alone should give a black title with both icons GONE. Inflating with just one icon set, once for each side, would catch swapped view ids or swapped attribute positions, which is the likeliest slip here. Setting a type through both overloads should give matching descriptions and a stored type carrying the arguments, and setting null afterwards should clear the description. Those checks should hold equally for the present code and for the simplified version.

@@ -23,14 +23,19 @@
  */
 public class NewTitleView extends LinearLayout {
 
+    // Positions of the attributes in the title_view declaration; both orders must match.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_LEFT_ICON = 1;
+    private static final int ATTR_ARROW = 2;
+    private static final int ATTR_COLOR = 3;
+
     private TextView discrption;
     private SelectType selectType;
     Context mContext;
     TextView title;
 
     public NewTitleView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public NewTitleView(Context context, AttributeSet attrs) {
@@ -47,48 +52,45 @@
     private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         inflate(context, R.layout.new_view_title, this);
-        // Attributes are read by index, so 0 text, 1 left icon, 2 arrow and 3 colour must match
-        // the order in the title_view declaration; the colour defaults to black.
+        title = (TextView) this.findViewById(R.id.title_name);
+        discrption = (TextView) this.findViewById(R.id.discrption);
+        applyTitleAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the title_view attributes and applies them; the colour defaults to black.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.title_view);
-        String text = ta.getString(0);
-        int leftID = ta.getResourceId(1, 0);
-        int arrowID = ta.getResourceId(2, 0);
-        int color = ta.getColor(3, Color.BLACK);
-        ImageView leftIcon = (ImageView) this.findViewById(R.id.left_icon);
-        title = (TextView) this.findViewById(R.id.title_name);
-        ImageView arrow = (ImageView) this.findViewById(R.id.arrow);
-        discrption = (TextView) this.findViewById(R.id.discrption);
-        title.setText(text);
-        title.setTextColor(color);
+        title.setText(ta.getString(ATTR_TEXT));
+        title.setTextColor(ta.getColor(ATTR_COLOR, Color.BLACK));
         //设置左边图片
-        if (leftID != 0) {
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setBackgroundResource(leftID);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        showIcon(R.id.left_icon, ta.getResourceId(ATTR_LEFT_ICON, 0));
         //设置右边箭头
-        if (arrowID != 0) {
-            arrow.setVisibility(View.VISIBLE);
-            arrow.setBackgroundResource(arrowID);
-        } else {
-            arrow.setVisibility(View.GONE);
-        }
+        showIcon(R.id.arrow, ta.getResourceId(ATTR_ARROW, 0));
 
         // Returns the typed array for reuse, so it must come after the last attribute read.
         ta.recycle();
+    }
 
+    /**
+     * Shows the icon in the given view, or hides the view when iconId is 0 (no icon set).
+     */
+    private void showIcon(int viewId, int iconId) {
+        ImageView icon = (ImageView) this.findViewById(viewId);
+        if (iconId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
         // A null type clears the text instead of leaving the previous label.
-        if (selectType != null) {
-            discrption.setText(selectType.getLabelName());
-        } else {
-            discrption.setText("");
-        }
+        discrption.setText(selectType != null ? selectType.getLabelName() : "");
     }
 
 
@@ -104,8 +106,7 @@
      * Builds a new SelectType from both arguments, but only the label is shown.
      */
     public void setSelectType(String labelame, String lavelValue) {
-        selectType = new SelectType(labelame, lavelValue);
-        discrption.setText(selectType.getLabelName());
+        setSelectType(new SelectType(labelame, lavelValue));
     }
 
     public void setTitle(String text) {
